When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the home tab. Someone reading notes or the schedule loses their place. The bottom bar can also disagree with the page, because home gets the selected icon whatever the bar itself has checked.

After a recreation the tab that was on screen should still be on screen, with its selected icon and its bar item checked. A first start should still open on home, and tapping tabs should work as it does now.

The setup in initData is only half prepared for recreation. It walks the fragments that the fragment manager has restored and puts each into its slot of mFragments, so nothing is created twice. It then ignores what those fragments say about the previous session: it calls addFragment and hideOtherFragments with mFragments[0], and as the comment there puts it, that leaves home as the only visible tab. The instances survive, but the user's place does not.

The icon has the same flaw. Near the top of initData the item_tab1 icon is set to tab_icon_home_sel without any condition. BottomNavigationView saves and restores its own checked item as part of its view state, so after a recreation on the notes tab the bar can have notes checked while home carries the selected drawable and the home page is showing. Three things that should agree come from two different sources.

Take a user on the notes tab who rotates the device. The restored list holds a hidden HomeFragment and a visible NoteFragment, which land in slots 0 and 1. With the present lines, the final calls receive slot 0, so home is shown, notes is hidden, and item_tab1 has the selected icon. With the new lines, the loop sees that the fragment in slot 1 is not hidden, visibleTab becomes 1, and showTab(1) shows notes and gives item_tab2 tab_icon_notes_sel.

The other example is a first start. There is nothing to restore, so the loop body never runs and visibleTab keeps its initial 0. The empty slots are filled, and showTab(0) adds the home fragment, leaves it as the only visible one and sets tab_icon_home_sel. That is the page and the icon a first start gives today, so the default of 0 is all the fallback this needs.

The obvious alternative is to write the selected index into the activity's saved state and read it back later. I decide against it because the fragments already hold the answer: the fragment manager saves the hidden flag with each fragment, and every selection ends with one tab visible and the others hidden. A separate index would be a second record of the same fact that could drift from the first. It would also need either a restore callback after initData, which means showing home first and then switching, or a way to hand the bundle to initData.

Reading isHidden inside the loop puts the question where the slot index is already known. I do it inside the branch that fills an empty slot, so a later duplicate of the same type, which does not get the slot, has no say in the choice either. If every restored tab is somehow hidden, the value stays 0 and the user gets home, which is a sane result.

Choosing an arbitrary tab at startup needs a way to get from a slot index to its menu item and its icon. Today that mapping exists only inside the switch in onNavigationItemSelected, with the default icons written out once more in resetMenuIcons. Calling the listener method from initData would mean finding a MenuItem first and still leave the index-to-item mapping to be spelled out somewhere. So I put the item ids and the two sets of drawables into three arrays in the same order as mFragments and let both paths read them.

With those arrays, showTab takes an index, sets the selected icon, adds the fragment if needed and hides the others. It adds before it hides, which is the order the listener keeps today and explains in a comment. The switch shrinks to a loop that finds the slot whose id matches the tapped item. A tap on item_tab3 still leads to slot 2 and tab_icon_safebox_sel, just as the switch gives now.

One detail of the listener is worth keeping. An id outside the five tabs currently resets the icons, changes no fragment and returns true. I leave the resetMenuIcons call in front of the loop instead of moving it into showTab, so that an unmatched id behaves exactly as before. The price is that initData has to call resetMenuIcons itself, which is one line and easy to follow.

That call in initData means all five default icons are set at startup, where today only the home icon is touched. The menu resource probably declares those same default drawables, so on a first start nothing should look different; that is worth a glance at the menu file. After a recreation the call guarantees that home does not keep a selected look next to the restored tab.

I also mark the matching menu item as checked in initData. The bar restores its own checked item, but later than this setup most likely runs, and I would rather have the page, the icon and the checked item all follow from visibleTab than rely on two restore mechanisms agreeing. Setting the checked flag on a menu item does not go through the selection listener, so showTab is not entered a second time. That matters because addFragment probably commits its transaction later, and a second call in the same pass could try to add the same fragment twice.

For the same reason I do not keep a separate addFragment call for home beside showTab. On a first start home is the tab being shown, so it is added there. On a recreation home has been added by an earlier first start, since setup always opens on home, so it comes back among the restored fragments even when another tab is visible. The note on mFragments says onResume casts slot 0 to HomeFragment, and slot 0 is still filled in every case.

Nothing changes for the rest of the program. The login activity builds a plain intent for MainAct and passes no tab, which still opens on home. The binding class assigns mBv and later sets it to null, and that field keeps its name and type. resetMenuIcons keeps its signature too, and the new arrays and showTab are private. The class comment says that setup shows the home tab, so it has to describe the new rule.

A test should launch the activity, select notes, recreate it, and check that the note fragment is not hidden, the home fragment is hidden, and item_tab2 is checked. A second case should select the fifth tab, because an ordering mistake in one of the arrays would show up at the far end. A third should do a clean launch and expect home. It is also worth recreating twice in a row without touching the bar, since the second pass depends on the hidden flags that the first one leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and starts the main presenter's
  * background checks. initData reuses any tab fragments the fragment manager restored, creates the
- * missing ones, and shows the home tab. After that, each tab selection adds its fragment once and
+ * missing ones, and shows the tab that was visible before a recreation, or home on a first start.
+ * After that, each tab selection adds its fragment once and
  * hides every other added fragment. A handler that holds the activity weakly runs the daily
  * user-state check three seconds after initData and a version check on every onResume. The
  * presenter answers through the MainView callbacks, which store user fields in shared preferences
@@ -109,6 +110,24 @@
       return activity.getMvpPresenter();
     }
     
+    /**
+     * Menu item ids of the five tabs, in the slot order of mFragments; the two icon arrays below
+     * follow the same order.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_tab1, R.id.item_tab2, R.id.item_tab3, R.id.item_tab4, R.id.item_tab5
+    };
+
+    private static final int[] TAB_ICONS_DEF = {
+            R.drawable.tab_icon_home_def, R.drawable.tab_icon_notes_def, R.drawable.tab_icon_safebox_def,
+            R.drawable.tab_icon_calendar_def, R.drawable.tab_icon_backup_def
+    };
+
+    private static final int[] TAB_ICONS_SEL = {
+            R.drawable.tab_icon_home_sel, R.drawable.tab_icon_notes_sel, R.drawable.tab_icon_safebox_sel,
+            R.drawable.tab_icon_calendar_sel, R.drawable.tab_icon_backup_sel
+    };
+
     public BottomNavigationView mBv;
 
     /**
@@ -151,8 +170,6 @@
         // A null tint list keeps each tab drawable's own colors, so the selected and default icon
         // swaps show as drawn.
         mBv.setItemIconTintList(null);
-        // Home is the first tab shown, so its icon starts in the selected state.
-        mBv.getMenu().findItem(R.id.item_tab1).setIcon(R.drawable.tab_icon_home_sel);
 
         // The first child holds the item views keyed by the menu ids; every tab gets this
         // activity's long-click listener, which consumes the press.
@@ -167,7 +184,9 @@
         AppGlobals.systemInfo = SystemInfoHelper.getSystemInfo();
 
         // After recreation the fragment manager has already restored the tab fragments, so they
-        // are reused instead of adding new instances on top of them.
+        // are reused instead of adding new instances on top of them. The one that is not hidden
+        // was on screen before; without any, the first tab shown is home.
+        int visibleTab = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             int index = -1;
             if (restored instanceof HomeFragment) {
@@ -186,6 +205,10 @@
             if (index >= 0 && mFragments[index] == null) {
                 mFragments[index] = restored;
                 addedFragments.add(restored);
+                // The hidden flag is restored too, and each selection leaves only one tab visible.
+                if (!restored.isHidden()) {
+                    visibleTab = index;
+                }
             }
         }
 
@@ -210,10 +233,11 @@
             mFragments[4] = new BackupFragment();
         }
 
-        // addFragment skips a restored home fragment because it is already added;
-        // hideOtherFragments then leaves home as the only visible tab.
-        addFragment(mFragments[0]);
-        hideOtherFragments(mFragments[0]);
+        // Page, icon and checked item all follow visibleTab; setChecked does not call the
+        // selection listener, so the tab is shown only once.
+        resetMenuIcons();
+        mBv.getMenu().findItem(TAB_ITEM_IDS[visibleTab]).setChecked(true);
+        showTab(visibleTab);
 
         AppStarter.start(getBaseContext());
     }
@@ -276,51 +300,36 @@
     }
 
     /**
-     * Puts every tab back on its default icon; onNavigationItemSelected calls this first so that
-     * only the newly chosen tab keeps a selected icon.
+     * Puts every tab back on its default icon; initData and onNavigationItemSelected call this
+     * before showTab so that only the tab shown keeps a selected icon.
      */
     public final void resetMenuIcons() {
-        mBv.getMenu().findItem(R.id.item_tab1).setIcon(R.drawable.tab_icon_home_def);
-        mBv.getMenu().findItem(R.id.item_tab2).setIcon(R.drawable.tab_icon_notes_def);
-        mBv.getMenu().findItem(R.id.item_tab3).setIcon(R.drawable.tab_icon_safebox_def);
-        mBv.getMenu().findItem(R.id.item_tab4).setIcon(R.drawable.tab_icon_calendar_def);
-        mBv.getMenu().findItem(R.id.item_tab5).setIcon(R.drawable.tab_icon_backup_def);
-    }
-
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment to=null;
-        resetMenuIcons();
-        // An id outside the five tabs leaves "to" null and changes no fragment, but the method
-        // still returns true.
-        switch (item.getItemId()) {
-            case R.id.item_tab1:
-                to=mFragments[0];
-                item.setIcon( R.drawable.tab_icon_home_sel );
-                break;
-            case R.id.item_tab2:
-                to=mFragments[1];
-                item.setIcon( R.drawable.tab_icon_notes_sel );
-                break;
-            case R.id.item_tab3:
-                to=mFragments[2];
-                item.setIcon( R.drawable.tab_icon_safebox_sel );
-                break;
-            case R.id.item_tab4:
-                to=mFragments[3];
-                item.setIcon( R.drawable.tab_icon_calendar_sel );
-                break;
-            case R.id.item_tab5:
-                to=mFragments[4];
-                item.setIcon( R.drawable.tab_icon_backup_sel );
-                break;
-        }
-
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            mBv.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_ICONS_DEF[i]);
+        }
+    }
+
+    /**
+     * Gives the tab at this slot its selected icon and makes its fragment the only visible one.
+     */
+    private void showTab(int index) {
+        mBv.getMenu().findItem(TAB_ITEM_IDS[index]).setIcon(TAB_ICONS_SEL[index]);
         // The fragment is added before it is shown because hideOtherFragments expects the target
         // to be in the fragment manager.
-        if(to!=null){
-            addFragment(to);
-            hideOtherFragments(to);
+        addFragment(mFragments[index]);
+        hideOtherFragments(mFragments[index]);
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        resetMenuIcons();
+        // An id outside the five tabs matches no slot and changes no fragment, but the method
+        // still returns true.
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == item.getItemId()) {
+                showTab(i);
+                break;
+            }
         }
         return true;
     }
